The trash box screen has no way to keep its delete button from being used. Once a click handler is bound, the button stays active in every situation: while the trash is empty, while an earlier emptying is still running, or whenever the fragment wants to block the action for a moment. The screen should offer an option, `setDeleteEnabled`, that the fragment sets directly on the binding. It should grey out the delete button and stop it from reaching the handler, and it should go back to normal when enabled again. It must stay enabled unless someone turns it off.

The binding keeps one long of dirty bits. `setTrashBox` sets bit 0, `setTrashBoxHandler` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` then tests two masks. With 0x5 it copies `numberOfItems`, `title` and `deleteButton` from the `TrashBoxItem` into the three text views. With 0x6 it puts the handler behind the shared `TrashBoxClickListener` and installs that listener on the delete button, or installs null when there is no handler. The button's enabled state appears nowhere in this. Only the presence of a handler decides whether a click does anything.

That leaves the fragment with two bad choices. It can bind a null handler to make the button ignore clicks, but the button still looks active, and clearing the listener this way is not what the handler variable is for. Or it can reach into `deleteButton` itself and call `setEnabled`. That sets view state behind the binding's back, and nothing would restore it when the binding refreshes. The option belongs in the binding, next to the other things that drive the delete button.

I add a plain boolean field, `deleteEnabled`, that starts as true, so nothing changes until someone calls the setter. `setDeleteEnabled(boolean)` follows the pattern of the two existing setters: store the value, set a dirty bit under `synchronized(this)`, then call `super.requestRebind()`. A matching `isDeleteEnabled()` getter lets the fragment read the current request back. The setter does not call `notifyPropertyChanged`, because no variable id exists for this value. `setVariable` handles only ids 25 and 21, and adding an id would reach past this class. So the option is set on the binding directly and not through a layout variable, and the `setVariable` switch stays as it is.

For the bit I take the next free one, bit 3 (0x8), and a new mask 0xC that combines it with bit 2. Bit 2 is the "refresh everything" bit that `invalidateAll` sets. It already falls in 0x5 and 0x6, and it must fall in the new mask too, or a full refresh would skip the enabled state. I keep `invalidateAll` setting 0x4 and do not move the all-bit upward. That touches the fewest lines and keeps the two existing masks exactly as they are. The comment in `invalidateAll` says bit 2 "falls in both masks", which will no longer be true, so it now names all three masks. The file header, which lists the bits and masks, gets the new bit and mask as well.

In `executeBindings` I read `this.deleteEnabled` into a local beside the other field reads, because the pass works from copies taken once. When 0xC matches, the pass calls `this.deleteButton.setEnabled(deleteEnabled)`. That call gives the greyed look through the view's state list. It also stops touch clicks, since a disabled view consumes touches without calling performClick.

A disabled view does not stop every click, though. A direct `performClick` on the view still runs its listener. I don't want the handler to fire while the binding says delete is off, so `TrashBoxClickListener` also gets an enabled flag, true by default, with a setter. Its `onClick` returns early when the flag is false, and otherwise passes the view to the bound handler as it does now. The setter returns nothing. Unlike `bind`, it has no reason to hand back the instance or null.

The listener flag has to stay in step with the button in two cases. First, when only the enabled state changes (bit 3), the listener may already exist, so the 0xC block also calls `setEnabled` on `this.listener` when it is not null. Second, when the handler changes (bit 1), the listener may be created right then. So in the 0x6 block, right after `bind(handler)`, I set the listener's flag from the same local. This way, whichever bit triggers the pass, a listener that gets installed carries the current state. When the handler is null the 0x6 block never creates a listener, and the null check in the 0xC block covers that.

I considered simply installing a null listener while disabled, inside the existing 0x6 block. That would couple the two variables: the listener would have to be recomputed whenever either one changed, and the mask for that block would widen to include bit 3. The button would also stay visually enabled. Keeping the enabled state in its own block, with its own mask, leaves the listener logic alone.

Here are the bit values for a few calls. Today `setTrashBoxHandler(h)` gives flags 0x2: 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the listener is replaced. With the change the same call still gives 0x2, and 0x2 & 0xC is 0, so the button's enabled state is untouched. The new listener still gets `setEnabled` from the current `deleteEnabled` in the 0x6 block. `setDeleteEnabled(false)` gives 0x8: 0x8 & 0x5 and 0x8 & 0x6 are both 0, and 0x8 & 0xC is 8. The texts and the listener object stay as they are, while the button goes disabled and the existing listener stops forwarding clicks. A later `invalidateAll` gives 0x4, which matches all three masks, so texts, listener and enabled state are all reapplied from the fields.

Now the first pass after construction. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees 0x4, and 0xC matches. With the default of true this calls `setEnabled(true)` on the delete button. That is a no-op unless the layout itself disables the button. The layout probably doesn't, since the button takes a click handler, but that still has to be checked against the XML. If the layout did disable it, the default would override it on the first pass.

On threading, `deleteEnabled` is written outside the lock just as `trashBox` and `handler` are. Only the dirty bit is set under `synchronized(this)`, and the pass reads the field after it has taken and cleared the flags. The value seen is at least as new as the bit that triggered the pass, so the new field follows the same rules as the existing ones.

The behaviour callers see is unchanged unless they call the new setter. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. `setVariable`, the two existing setters and `TrashBoxClickListener.bind` keep their signatures and return values. The only thing added to the public surface is the setter and getter on the binding and `setEnabled` on the listener.

A test should check three things. First, after `setDeleteEnabled(false)` and pending bindings are executed, `deleteButton.isEnabled()` is false and a `performClick()` does not reach the handler. Second, after `setDeleteEnabled(true)` the handler is called again. Third, the order does not matter: disabling first and binding a handler afterwards must still leave clicks blocked. A last check should confirm that a fresh binding reports `isDeleteEnabled()` as true and that its button is enabled after the first pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the trash box screen to a TrashBoxItem and an empty-trash click handler. setTrashBox sets
- * dirty bit 0 and setTrashBoxHandler sets bit 1, each followed by a rebind request, while
- * invalidateAll sets bit 2. When mask 0x5 matches, executeBindings copies the item's count, title
- * and button text into three text views. When mask 0x6 matches, it installs the handler on the
- * delete button through a reused TrashBoxClickListener. The item-count view is private here
- * because no superclass field holds it.
+ * dirty bit 0, setTrashBoxHandler sets bit 1 and setDeleteEnabled sets bit 3, each followed by a
+ * rebind request, while invalidateAll sets bit 2. When mask 0x5 matches, executeBindings copies the
+ * item's count, title and button text into three text views. When mask 0x6 matches, it installs the
+ * handler on the delete button through a reused TrashBoxClickListener. When mask 0xC matches, it
+ * enables or disables the delete button and the listener behind it. The item-count view is private
+ * here because no superclass field holds it.
  */
 package jp.co.zalsario.shoppinglist.binding;
 
@@ -33,6 +34,10 @@
      * Wrapper around the current handler, created lazily and reused across binding passes.
      */
     private TrashBoxClickListener listener;
+    /**
+     * Whether the delete button may be used. True until setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public TrashBoxBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root, three text views and the three ids mapped above.
@@ -61,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 falls in both masks, so a full refresh updates the texts and the click
-                // listener.
+                // Bit 2 falls in all three masks, so a full refresh updates the texts, the click
+                // listener and the delete button's enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,6 +120,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the delete button. While disabled, the button is shown as inactive and
+     * clicks on it do not reach the bound handler. There is no variable id for this value, so it
+     * is set on the binding directly and not through setVariable.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        synchronized(this) {
+            // Bit 3 selects only the enabled-state update in executeBindings.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last requested through setDeleteEnabled, true by default.
+     */
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,6 +157,7 @@
         // The pass reads each field once into a local and works from those copies.
         jp.co.zalsario.shoppinglist.core2.TrashFragment.EmptyTrashClickHandler handler = this.handler;
         jp.co.zalsario.shoppinglist.core2.dialogdata.TrashBoxItem trashBox = this.trashBox;
+        boolean deleteEnabled = this.deleteEnabled;
         String number_of_items = null;
         TrashBoxClickListener handlerUndoAndroid = null;
         String deleteButton = null;
@@ -160,6 +187,9 @@
                     if (this.listener == null) this.listener = new TrashBoxClickListener();
                         // bind returns the same shared instance, now pointing at this handler.
                         handlerUndoAndroid = this.listener.bind(handler);
+                        // A listener created or rebound here carries the current enabled state,
+                        // whichever bit triggered this pass.
+                        this.listener.setEnabled(deleteEnabled);
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -174,14 +204,26 @@
 
             this.deleteButton.setOnClickListener(handlerUndoAndroid);
         }
-    }
-
-
-    /**
-     * Keeps a replaceable handler behind one OnClickListener instance.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // A disabled view ignores touches, and the listener also ignores direct performClick
+            // calls while disabled.
+            this.deleteButton.setEnabled(deleteEnabled);
+            if (this.listener != null) this.listener.setEnabled(deleteEnabled);
+        }
+    }
+
+
+    /**
+     * Keeps a replaceable handler behind one OnClickListener instance. While disabled, clicks are
+     * dropped without reaching the handler.
      */
     public static class TrashBoxClickListener implements android.view.View.OnClickListener{
         private jp.co.zalsario.shoppinglist.core2.TrashFragment.EmptyTrashClickHandler value;
+        private boolean enabled = true;
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
         public TrashBoxClickListener bind(jp.co.zalsario.shoppinglist.core2.TrashFragment.EmptyTrashClickHandler value) {
             this.value = value;
             // A null handler returns null, so the caller never installs a listener that has no
@@ -190,6 +232,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // A click that arrives while delete is disabled is dropped.
+            if (!this.enabled) return;
             // Passes the clicked view through to the last bound handler.
             this.value.onClick(arg0);
         }
